Screens that show how far a site is have to fetch the number and the unit separately and glue them together. When the number is missing, the result reads "null km". When the user's position is unknown, it reads "0.00 km", which looks like the site is right here. The metric flag is also read and turned into a factor or a label in several places.

Wanted: one call that returns a ready-to-show distance with its unit, and returns nothing when the distance is unknown. The existing number and unit results must stay exactly as they are.

Today the distance feature in this class is split across three public methods. getDistanceString takes two locations and a boolean and returns the number as text. getDistanceUnit reads R.bool.system_of_measurement_metric and returns the kilometres or miles string. getDistanceFor reads the same boolean from the application's resources and hands it to getDistanceString. Several screens build the display text themselves with the distance, a space, and the result of getDistanceUnit. In one of them the distance is null whenever no application is available. Concatenating that null in Kotlin produces the literal word "null" in front of the unit.

The second problem comes from getDistanceString itself. When the current location is null, dist stays 0.0 and the method returns "0.00". The TODO next to that branch already questions it. A caller cannot tell "we do not know where you are" apart from "you are standing on it", so the screen shows "0.00 km" for both. I cannot change that return value. The test pins getDistanceString(null, site, true) to "0.00", and the dialog caller would show "0" instead of "0.00" in that case if the string were null. The fix therefore has to be a new entry point, not a new meaning for the old one.

There is also the way the unit choice is spread around. The metres-to-kilometres factor 0.001 and the metres-to-miles factor 0.00062137 live as locals inside getDistanceString under misleading names: fnlmiletokm is the kilometre factor. The label choice lives in getDistanceUnit, and the boolean is read from resources in two methods. Number and unit agree today only because both sides read the same flag. Nothing ties a factor to its label. A combined label method would be a third place making that choice.

So I want one small type that owns the choice. A public enum DistanceUnit with KILOMETRES and MILES carries each unit's factor from metres and its string resource id. It has fromMetres, which multiplies, and getLabel, which goes through StringUtils.getString exactly as getDistanceUnit does now. forMetric maps the boolean to a value. fromResources reads the flag through a private isMetric helper, so the resource is looked up in one spot. I prefer this to adding yet another method that takes a boolean and branches. With the enum, the label method asks for a unit once and then uses that same value for both the number and the text.

getDistanceString gets an overload taking a DistanceUnit, and the existing boolean signature delegates to it through forMetric. The body keeps its shape. The null-target branch, the threshold test, the "%.2f" formatting in Locale.ENGLISH and the "0.00" fallback all stay. Only the two factor locals and the if-not-metric recomputation collapse into one call to pUnit.fromMetres(pCurrentLocation.distanceTo(pTarget)). As a side effect, distanceTo now runs once instead of twice in the miles case. I keep the boolean signature public and unchanged, because the Kotlin dialog code and the tests call it with a boolean. Overload resolution stays unambiguous since a boolean argument can never match a DistanceUnit parameter.

The arithmetic must not drift. Before, the kilometre value was 0.001 times the float from distanceTo, widened to double. Now fromMetres receives that float widened to double and multiplies it by the same 0.001 constant. The miles path is 0.00062137 times the same widened float. The products are bit-for-bit the same. That matters because the tests compare against String.format of metres / 1000.0 and metres * 0.00062137.

Take two locations 1500 m apart. Under the present lines, metric gives 1.5, which formats as "1.50", and non-metric gives about 0.932, which formats as "0.93". Under the new lines, getDistanceString with true or false still gives "1.50" and "0.93". The new label gives "1.50" followed by a space and the kilometres string, or "0.93" followed by the miles string, depending on the resource flag.

getDistanceUnit becomes DistanceUnit.fromResources(context).getLabel(context). That is still true selects the kilometres resource and false selects the miles resource, so the test expecting "km" keeps passing. getDistanceFor passes DistanceUnit.fromResources(app) instead of a boolean it read itself. It still reads app.getLastLocation(), still returns null for a null target, and still returns "0.00" for a null last location. WhiteLabelApplication is a Context, since callers already hand the application to getDistanceUnit(Context).

The new getDistanceLabel comes in two forms. One takes the application and a target and uses the last known location. The other takes a Context, a current location and a target, for code that already holds a location, as the dialog does. When either location is null it logs through formatLocation and returns null. It does not return "0.00 km", which answers the TODO for new callers without touching old ones. Otherwise it resolves the unit once and returns getDistanceString with that unit, a single space, and the unit's label. The space matches what every screen inserts today, so switching a screen over later does not change its text in the normal case.

The edge cases follow from this. A null target gives null from both the old and the new methods. A null current location gives "0.00" from getDistanceString and getDistanceFor, as before, but null from the label. A distance at or below the 0.012 threshold in the chosen unit still gives "0.00" in the label, with the unit appended. For example, 10 m in metric is 0.010 km and gives "0.00 km", because the position is known and the site really is that close. Passing a null DistanceUnit to the new getDistanceString overload fails with a NullPointerException once a current location is present. None of the existing paths can do that, because forMetric and fromResources always return a value.

The header comment at the top of the class says getDistanceUnit reads "that same boolean, so number and unit agree". That is no longer the mechanism, so I reword it to credit DistanceUnit and to mention the label and its null result. The inline comment in getDistanceString about the 0.001 factor and the miles recomputation also goes. It becomes a comment stating both factors with the 1500 m examples, now that a single call does the conversion. The comments about the threshold and the null target remain accurate.

I leave the comparator, sortByLocation and formatLocation alone. Sorting uses raw metres and does not depend on the display unit, so there is nothing there for this feature to share.

Tests should pin down that the existing assertions pass unchanged for both overloads of getDistanceString. They should check that getDistanceString with DistanceUnit.KILOMETRES and with MILES matches the boolean calls for the same pair of locations. They should check that getDistanceLabel with a known current location and a target 1500 m away returns "1.50 km" under the metric resource used in tests. It should return null when the current location is null and when the target is null, and "0.00 km" when both locations are the same point. One more case should confirm that getDistanceUnit and the label's suffix stay identical.

@@ -1,8 +1,10 @@
 /*
  * Formats the distance between Locations as a two-decimal string and picks the matching unit
  * label, sorts display cards by distance from the current location, and formats a Location for
- * logs. getDistanceFor reads the app's last location and the metric flag resource and passes them
- * to getDistanceString. getDistanceUnit reads that same boolean, so number and unit agree.
+ * logs. DistanceUnit holds the metres conversion factor and the label of each unit, so the number
+ * and the unit always come from the same choice. getDistanceFor reads the app's last location and
+ * the metric flag resource and passes them to getDistanceString. getDistanceUnit reads that same
+ * flag. getDistanceLabel joins number and unit, and returns null when either location is unknown.
  * sortByLocation sorts the list in place with LocationComparator, which orders cards by distance
  * and breaks ties by publication date.
  */
@@ -28,22 +30,57 @@
 
 public final class LocationUtils {
 
+    /**
+     * Unit a distance is shown in. Each value carries the factor that turns the metres returned
+     * by Location.distanceTo into that unit, and the string resource of its label.
+     */
+    public enum DistanceUnit {
+        KILOMETRES(0.001, R.string.EE_UNIT_KILOMETRES),
+        MILES(0.00062137, R.string.EE_UNIT_MILES);
+
+        private final double factorFromMetres;
+        private final int labelRes;
+
+        DistanceUnit(double factorFromMetres, int labelRes) {
+            this.factorFromMetres = factorFromMetres;
+            this.labelRes = labelRes;
+        }
+
+        public static DistanceUnit forMetric(boolean metric) {
+            return metric ? KILOMETRES : MILES;
+        }
+
+        /**
+         * Picks the unit from the system_of_measurement_metric flag resource.
+         */
+        public static DistanceUnit fromResources(Context context) {
+            return forMetric(isMetric(context));
+        }
+
+        public double fromMetres(double metres) {
+            return factorFromMetres * metres;
+        }
+
+        public String getLabel(Context context) {
+            return StringUtils.getString(context, labelRes);
+        }
+    }
+
     public static String getDistanceString(final Location pCurrentLocation, final Location pTarget,
             boolean pgetTargetMetric) {
+        return getDistanceString(pCurrentLocation, pTarget, DistanceUnit.forMetric(pgetTargetMetric));
+    }
+
+    public static String getDistanceString(final Location pCurrentLocation, final Location pTarget,
+            final DistanceUnit pUnit) {
         String locationFormatted = null;
         if (pTarget != null) {
             double dist = 0.0;
             if (pCurrentLocation != null) {
-                final double fnlmiletokm = 0.001;
-                final double fnlkmtomiles = 0.00062137;
-                // distanceTo returns metres, and 0.001 turns them into kilometres; 1500 m gives
-                // 1.5.
-                dist = fnlmiletokm * pCurrentLocation.distanceTo(pTarget);
-                if (pgetTargetMetric == false) {
-                    // When not metric, the distance is recomputed with a metres-to-miles factor;
-                    // 1500 m gives about 0.932.
-                    dist = fnlkmtomiles * pCurrentLocation.distanceTo(pTarget);
-                }
+                // distanceTo returns metres, and the unit's factor converts them: 0.001 for
+                // kilometres, so 1500 m gives 1.5, and 0.00062137 for miles, so 1500 m gives
+                // about 0.932.
+                dist = pUnit.fromMetres(pCurrentLocation.distanceTo(pTarget));
             }
             // The threshold is in whichever unit was chosen. Anything at or below it gives "0.00",
             // and so does a missing current location, because dist stays 0.0. For example, 10 m is
@@ -67,10 +104,11 @@
     }
 
     public static String getDistanceUnit(Context context) {
-        boolean targetMetric = context.getResources().getBoolean(R.bool.system_of_measurement_metric);
-        String unit = targetMetric ? StringUtils.getString(context, R.string.EE_UNIT_KILOMETRES) :
-                StringUtils.getString(context, R.string.EE_UNIT_MILES);
-        return unit;
+        return DistanceUnit.fromResources(context).getLabel(context);
+    }
+
+    private static boolean isMetric(Context context) {
+        return context.getResources().getBoolean(R.bool.system_of_measurement_metric);
     }
 
     public static void sortByLocation(final List<DisplayableCard> cards, final Location currentLocation) {
@@ -199,9 +237,33 @@
         if (target != null) {
             // The last location may be null, in which case getDistanceString returns "0.00".
             Location location = app.getLastLocation();
-            boolean metric = app.getResources().getBoolean(R.bool.system_of_measurement_metric);
-            distanceStr = getDistanceString(location, target, metric);
+            distanceStr = getDistanceString(location, target, DistanceUnit.fromResources(app));
         }
         return distanceStr;
     }
+
+    /**
+     * Returns the distance from the app's last location to the target followed by its unit label,
+     * for example "1.50 km", or null when the target or the last location is unknown.
+     */
+    public static String getDistanceLabel(WhiteLabelApplication app, Location target) {
+        return getDistanceLabel(app, app.getLastLocation(), target);
+    }
+
+    /**
+     * Returns the distance from currentLocation to target in the unit chosen by the metric flag
+     * resource, followed by a space and that unit's label. Unlike getDistanceString, a missing
+     * current location gives null instead of "0.00", so callers can hide the distance rather than
+     * show a zero or "null" next to the unit. A target at or below the display threshold still
+     * gives "0.00" with the unit.
+     */
+    public static String getDistanceLabel(Context context, Location currentLocation, Location target) {
+        if (target == null || currentLocation == null) {
+            Timber.i("No distance label, current location:" + formatLocation(currentLocation)
+                    + " target:" + formatLocation(target));
+            return null;
+        }
+        DistanceUnit unit = DistanceUnit.fromResources(context);
+        return getDistanceString(currentLocation, target, unit) + " " + unit.getLabel(context);
+    }
 }
